Code that holds a database cannot fetch a registered type converter by its Java class. It has to search an untyped public map whose key form it must know, then cast. Offer a typed lookup by class that fails clearly when nothing is registered, so a missing converter is noticed at once.

The converters sit in typeConverters, a public raw LinkedHashMap, and the builder code fills it with database.typeConverters.put(converterClass, converter). Nothing on the field says what the keys look like. The comment on getRequiredTypeConverterClasses speaks of KClassRefs, so the stored keys are probably those. A caller holding a plain Class therefore has to know about the wrapper, build the right key and cast the Object that comes back.

I want a generic method that takes a Class and returns the converter as that type. Wrapping the argument in a KClassRef and calling get would be shorter, but it would rest on how KClassRef defines equality and would miss an entry stored under a KClass. Comparing the Java class behind each key avoids both problems, and a walk over what is probably a handful of converters costs little. The field stays public and raw, since the builder writes to it directly, and gains a comment pointing to the lookup.

Suppose the map holds one DateConverter under a KClassRef for DateConverter.class. Today typeConverters.get(DateConverter.class) returns null, because a Class never equals a KClassRef. With the lookup, passing DateConverter.class returns that instance, already typed. Passing UriConverter.class against the same map throws an IllegalArgumentException that names the class, where a raw get gives a null that only hurts later, at first use.

The match is exact: asking for a superclass of a registered converter does not find it, which fits a map keyed by class. Calling the lookup before the builder has filled the map also throws, since the map is still empty. A test should pin down a hit under a KClassRef key, a hit under a KClass key, the exception for an unregistered class, and that a superclass is not accepted as a match. Existing writers to the map need no change.

@@ -24,6 +24,7 @@
     public boolean configured;
     public ConnectionManager connectionManager;
     public InvalidationTracker invalidationTracker;
+    /** The registered type converters, keyed by KClassRef or KClass; requireTypeConverter finds one by Java class. */
     public final LinkedHashMap typeConverters = new LinkedHashMap();
     public Executor internalQueryExecutor;
     public TransactionExecutor internalTransactionExecutor;
@@ -43,6 +44,23 @@
     @Override
     public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         return super.createOpenHelper(configuration);
+    }
+
+    /**
+     * The type converter registered under exactly the given class, whether its key is a KClassRef or a KClass.
+     * Throws IllegalArgumentException if there is none.
+     */
+    public <T> T requireTypeConverter(Class<T> converterClass) {
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) typeConverters).entrySet()) {
+            Object key = entry.getKey();
+            Class<?> keyClass = key instanceof KClassRef
+                    ? ((KClassRef) key).getJavaClass()
+                    : JvmClassMappingKt.getJavaClass((KClass<?>) key);
+            if (keyClass == converterClass) {
+                return converterClass.cast(entry.getValue());
+            }
+        }
+        throw new IllegalArgumentException("No type converter registered for " + converterClass.getName());
     }
 
     /** The DAO classes and the type converter classes each requires, keyed and listed as KClassRefs. */
